The stage menu breaks when its stage count is larger than the number of names in the string-array resource. The list then stops early and has no exit entry. The last real stage is also reported to the handler as "exit".

The handler also gets only the grid position and the name. It cannot easily tell which stage in the array was picked, because the current stage is left out and every later position is shifted by one.

Wanted:
- The exit entry always appears last, and only it reports as exit.
- Every report carries the picked stage's index in the array: in the message, and under "stageIndex" in its bundle, with -1 for exit.

Today generateDataList walks i from 0 to avaiStage and adds a row for every i except curStage. Then, still inside the same try block, it appends the exit row. itemcounts is counted up row by row. The listeners decide what a click means from the position alone. The last position, itemcounts - 1, is taken as exit. Any other position is passed to stageNameAt, which undoes the skip with index arithmetic against curStage and avaiStage.

The weak spot is that the whole body sits in one try. If avaiStage is larger than names.length, names[i] throws partway through the loop. The catch prints the trace and returns the rows built so far, and the exit row is never appended. itemcounts counts only the stage rows, so the listeners' test position == itemcounts - 1 now picks out the last stage row. That row is reported with what set to 2, and stageNameAt returns the exit string for it. The user sees no exit entry, and tapping the last stage closes the room instead of changing stage.

A concrete case: a three-name array, avaiStage 5, curStage 1. The loop adds names 0 and 2, skips 1, and throws at i == 3. The list is [name0, name2] and itemcounts is 2. Clicking position 1, which shows name2, sends what 2 with arg1 1 and "stage" set to the exit text.

The second gap is what the handler gets. It receives arg1 as the grid position and a name in the bundle. Position 1 with curStage 1 is array index 2, not 1. A handler that wants to switch stage by index has to repeat the skip rule itself, and that rule already lives in two places in this class. The header comment warns that generateDataList and stageNameAt must stay in step, which admits the design is fragile.

I could patch only the overflow by bounding the loop. But stageNameAt would still rebuild identities from arithmetic, and the listeners would still find exit by position. Instead I want each row to carry its own identity. When a row is built it gets the stage's array index under a new row key, or -1 for the exit row. The listeners then read the picked row back from the list that was handed to the adapter.

With that, exit is simply the row whose index is -1. The name is whatever the row shows in "col2". Neither depends on itemcounts or on curStage arithmetic. That removes the coupling the header warns about instead of documenting it again.

The adapter is built from keys "col1" and "col2" and matching view ids. An extra Integer entry in each map is probably ignored by ImageGridAdapter the way SimpleAdapter ignores unmapped keys. That still has to be checked, but the adapter only receives the maps and binds the columns it was given.

For the overflow itself I bound the loop by Math.min(avaiStage, names.length). Only the getStringArray call stays inside a try. If the resource cannot be read, names becomes an empty array, so the grid still offers the exit entry rather than nothing at all.

The exit row is appended unconditionally after the loop. itemcounts is then set from list.size(), so it stays true to the rows shown. I keep it because other code in the class refers to it and its comment describes it. The built list is also kept in a new rows field, which is the same list object the adapter receives from onCreate or from updateData through setItems.

In the fixed example, the three-name array with avaiStage 5 and curStage 1 gives rows name0 (index 0), name2 (index 2), and exit (index -1), so itemcounts is 3. Clicking position 1 sends what 1, arg1 1, arg2 2, "stage" name2, and "stageIndex" 2. Clicking position 2 sends what 2, arg2 -1, and the exit text.

In the ordinary case, with avaiStage 4 and curStage 1 over a long enough array, the rows are names 0, 2 and 3 and then exit, exactly as before. The what, arg1, and "stage" values are also unchanged for every position.

The two listeners currently hold identical bodies, and a comment asks that changes to one be mirrored in the other. Since both now need the row lookup, I move the shared work into one private method, sendSelection, and both listeners call it. That method sets selected, fills what from the row's index, and keeps arg1 as the position. It adds arg2 and a "stageIndex" int next to the existing "stage" string, sends the message, and dismisses.

I also add public constants for the two what values and the bundle key, so handlers can stop hard-coding 1, 2 and the key string. The values themselves stay 1 and 2. If the position does not match a row, which the grid should never produce, sendSelection sends nothing. Before, that case would still have gone on to stageNameAt.

Callers can notice two differences. The message's arg2, which used to be left at obtainMessage's default, now holds the stage index or -1. The data bundle gains the "stageIndex" entry. Nothing existing changes meaning, so a handler that reads only what, arg1 and "stage" behaves exactly as today except in the overflow and unreadable-resource cases, which are now correct.

There is one behaviour I am deliberately leaving alone. Firing and dismissing on onItemSelected is existing behaviour, and it belongs to a separate question. I also need to fix the comments this makes false: the header's note about stageNameAt's skip rule, the itemcounts comment about the exit test, the loop example that describes the exception path, the "exit appended unless an exception occurred" line, and the onCreate comment listing the message contents.

A test should build the dialog with a three-name array, avaiStage 5 and curStage 1. It should assert three rows with exit last, and check that clicking position 1 yields what 1, arg2 2, and "stage" equal to the third name. It should also confirm that avaiStage 4 with curStage 1 over a four-name array keeps the old rows and names. It should check curStage -1, where nothing is skipped and index equals position. Finally, it should check avaiStage 0, which must still produce a single exit row reporting what 2 and index -1.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of stage names followed by an exit entry, sends the picked entry to a Handler, and
  * then dismisses itself. generateDataList builds the rows from a string-array resource, leaves out
- * the current stage, and counts the rows in itemcounts. stageNameAt maps a grid position back to a
- * name with the same skip rule, so the two methods must stay in step. updateData rebuilds the rows
- * only once onCreate has created the adapter.
+ * the current stage, tags every row with its stage index in that array (EXIT_INDEX for the exit
+ * row), and counts the rows in itemcounts. The listeners read the picked row's name and index back
+ * from those tags, so no position arithmetic has to mirror the skip rule. updateData rebuilds the
+ * rows only once onCreate has created the adapter.
  */
 package com.renlalio.cloudlibrary.drawing;
 
@@ -39,11 +40,25 @@
 	private GridView gv = null;
 	private ImageGridAdapter sca = null;
 	/**
-	 * Counts every row including exit, so itemcounts - 1 is the exit position that both listeners
-	 * and stageNameAt test for.
+	 * Counts every row including exit. The exit row is always the last one, so itemcounts - 1 is
+	 * its position.
 	 */
 	private int itemcounts = 0;
 	private String[] names;
+	/** The rows last handed to the adapter, each tagged with KEY_STAGE_INDEX. */
+	private List<Map<String, Object>> rows = null;
+
+	/** Message what sent when a stage is picked. */
+	public static final int MSG_STAGE = 1;
+	/** Message what sent when the exit entry is picked. */
+	public static final int MSG_EXIT = 2;
+	/**
+	 * Row key and bundle key holding the picked stage's index in the string array, or EXIT_INDEX
+	 * for the exit entry. The same value is sent as the message's arg2.
+	 */
+	public static final String KEY_STAGE_INDEX = "stageIndex";
+	/** Stage index carried by the exit entry. */
+	public static final int EXIT_INDEX = -1;
 
 	public StageMenuDialog(Context context, Handler handler, int stageRes,
 			int currentStage, int availableStage) {
@@ -69,59 +84,95 @@
 
 	public List<? extends Map<String, ?>> generateDataList() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		// Reset because each call rebuilds the whole list, and the count has to match the rows
+		// shown.
+		itemcounts = 0;// 清零，重新计算
 		try {
-			// Reset because each call rebuilds the whole list, and stageNameAt needs the count to
-			// match the rows shown.
-			itemcounts = 0;// 清零，重新计算
 			names = this.getContext().getResources().getStringArray(mstageRes);
-			int i;
-
-			int length = names.length;
-
-			for (i = 0; i < avaiStage; i++) {
-				// Example: with avaiStage 4 and curStage 1 the rows are names 0, 2 and 3, then
-				// exit, so itemcounts is 4. If avaiStage exceeds names.length, names[i] throws,
-				// the catch below returns the rows built so far without exit, and itemcounts
-				// counts only those rows.
-				if (i != curStage) {
-					HashMap<String, Object> hmap = new HashMap<String, Object>();
-					Drawable dd = context.getResources().getDrawable(
-							R.drawable.next);
-					hmap.put("col1", dd);
-					hmap.put("col2", names[i]);
-					list.add(hmap);
-					itemcounts++;
-				}
-			}
-
-			// add exit enter menu
-			
-			HashMap<String, Object> hmap = new HashMap<String, Object>();
-			// Exit is appended last, after all stage rows, unless an exception occurred earlier.
-			Drawable dd = context.getResources().getDrawable(R.drawable.exit);
-			hmap.put("col1", dd);
-			hmap.put("col2",
-					context.getResources().getString(R.string.draw_room_exit));
-			list.add(hmap);
-			itemcounts++;
-
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			// An unreadable resource offers no stages, but the exit entry is still shown.
+			names = new String[0];
+		}
+
+		// Offer no more stages than the resource names, so a too large avaiStage can no longer
+		// cut the list short and drop the exit entry.
+		int offered = Math.min(avaiStage, names.length);
+		int i;
+		for (i = 0; i < offered; i++) {
+			// Example: with avaiStage 4 and curStage 1 the rows are names 0, 2 and 3, then
+			// exit, so itemcounts is 4. Each stage row carries its own index i.
+			if (i != curStage) {
+				list.add(buildRow(R.drawable.next, names[i], i));
+			}
+		}
+
+		// add exit enter menu
+			
+		// Exit is always appended last, after all stage rows.
+		list.add(buildRow(R.drawable.exit,
+				context.getResources().getString(R.string.draw_room_exit),
+				EXIT_INDEX));
+
+		itemcounts = list.size();
+		rows = list;
 		return list;
 	}
 
+	private HashMap<String, Object> buildRow(int iconRes, String name,
+			int stageIndex) {
+		HashMap<String, Object> hmap = new HashMap<String, Object>();
+		Drawable dd = context.getResources().getDrawable(iconRes);
+		hmap.put("col1", dd);
+		hmap.put("col2", name);
+		hmap.put(KEY_STAGE_INDEX, stageIndex);
+		return hmap;
+	}
+
+	private Map<String, Object> rowAt(int position) {
+		if (rows == null || position < 0 || position >= rows.size())
+			return null;
+		return rows.get(position);
+	}
+
+	private int stageIndexAt(int position) {
+		// Rows carry their own index, so with curStage 1, position 1 reads back 2 without any
+		// shift being worked out here.
+		Map<String, Object> row = rowAt(position);
+		if (row == null)
+			return EXIT_INDEX;
+		Object idx = row.get(KEY_STAGE_INDEX);
+		return idx instanceof Integer ? ((Integer) idx).intValue() : EXIT_INDEX;
+	}
+
 	private String stageNameAt(int position) {
-		// Reverses the skip: positions at or after curStage move up by one, so with curStage 1,
-		// position 1 maps to names[2]. When curStage is outside 0 to avaiStage - 1,
-		// generateDataList skipped no row and no shift is applied.
-		if (position == itemcounts - 1)
-			return context.getResources().getString(R.string.draw_room_exit);
-		int index = position;
-		if (curStage >= 0 && curStage < avaiStage && index >= curStage)
-			index++;
-		return names[index];
+		Map<String, Object> row = rowAt(position);
+		if (row == null)
+			return null;
+		return (String) row.get("col2");
+	}
+
+	private void sendSelection(int position) {
+		// A position with no row sends nothing.
+		if (rowAt(position) == null)
+			return;
+		selected = position;
+		int stageIndex = stageIndexAt(position);
+		Message msg = mHandler.obtainMessage();
+		// the exit entry is the row without a stage index
+		if (stageIndex == EXIT_INDEX)
+			msg.what = MSG_EXIT;
+		else
+			msg.what = MSG_STAGE;
+		msg.arg1 = position;
+		msg.arg2 = stageIndex;
+		Bundle bundle = new Bundle();
+		bundle.putString("stage", stageNameAt(position));
+		bundle.putInt(KEY_STAGE_INDEX, stageIndex);
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
+		// The dialog closes right after the message is sent.
+		dismiss();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,27 +194,15 @@
 					new int[] { R.id.ImageView01, R.id.TextView02 });
 			gv.setAdapter(sca);
 
-			// Selection and click send the same message. Its what is 2 for the exit row and 1 for
-			// a stage, arg1 is the grid position, and the data bundle holds the entry's name under
-			// "stage".
+			// Selection and click send the same message through sendSelection. Its what is
+			// MSG_EXIT for the exit row and MSG_STAGE for a stage, arg1 is the grid position,
+			// arg2 is the stage index in the string array (EXIT_INDEX for exit), and the data
+			// bundle holds the entry's name under "stage" and the index under KEY_STAGE_INDEX.
 			gv.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				public void onItemSelected(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-					selected = arg2;
-					Message msg = mHandler.obtainMessage();
-					// the last item is the exit entry
-					if (arg2 == itemcounts - 1)
-						msg.what = 2;
-					else
-						msg.what = 1;
-					msg.arg1 = arg2;
-					Bundle bundle = new Bundle();
-					bundle.putString("stage", stageNameAt(selected));
-					msg.setData(bundle);
-					mHandler.sendMessage(msg);
-					// The dialog closes right after the message is sent.
-					dismiss();
+					sendSelection(arg2);
 				}
 
 				public void onNothingSelected(AdapterView<?> arg0) {
@@ -175,20 +214,8 @@
 
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-					// Same handling as the selection listener above, so a change to one should be
-					// mirrored in the other.
-					selected = arg2;
-					Message msg = mHandler.obtainMessage();
-					if (arg2 == itemcounts - 1)
-						msg.what = 2;
-					else
-						msg.what = 1;
-					msg.arg1 = arg2;
-					Bundle bundle = new Bundle();
-					bundle.putString("stage", stageNameAt(selected));
-					msg.setData(bundle);
-					mHandler.sendMessage(msg);
-					dismiss();
+					// Same handling as the selection listener above.
+					sendSelection(arg2);
 				}
 
 			});
